A filter tile that is waiting for download, downloading or failed is always dimmed to an opacity of 0.4, and the screen hosting it has no say in this. On some backgrounds that is too faint to make out the filter image. Let the host choose the dimmed opacity per tile and read it back. Values outside 0 to 1 should be limited to that range. A tile that is dimmed at the time should change at once, a tile at full opacity should stay so, and the choice should survive rebinding. Hosts that choose nothing keep 0.4.

The opacity of a tile is decided in setStatus. Codes 1 and 5 set stickerBackground and stickerImage to 1.0f, and codes 4, 2 and 3 set the same two views to 0.4f. The dimmed value is a literal written out six times, two views in each of three branches. Nothing in those branches reads it from anywhere else, so a host that finds 0.4 too faint has no supported way to ask for something stronger.

The views are public fields, so a host could set their alpha directly. That does not hold: the next setStatus call with 4, 2 or 3 writes 0.4f over it. A download passes through several codes, since the sticker panel sets 4 when work is in progress and 3 or 1 at other points, so an outside override would have to be repeated after each call. The value has to live in the tile, where the status is turned into opacity.

I want a setter and a getter for the dimmed opacity, backed by a field that starts at 0.4f. The default goes in a named public constant, so a host can return to it without repeating the number. The alternative of passing an opacity to setStatus is worse: the adapter and the panel both call setStatus with a single byte, and each would have to know a display preference that has nothing to do with the status it reports. A styled XML attribute would need a resource declaration elsewhere, and the adapter constructs its tiles with only a context anyway.

Ten setAlpha calls in the switch and two more in setupView all say one of two things: dim the tile, or show it fully. I fold them into one private helper taking a boolean, which writes the same alpha to the background and the image. Each branch then states its intent, and the chosen value is read in one place. The visibility calls for the icon, progress bar and border stay where they are.

The setter should act on a tile that is already dimmed, otherwise the choice would appear only at the next status change. The obvious test is to look at the bound item's status and reapply for 4, 2 or 3. That is wrong for id 0. setupView puts the tile at full opacity, then for id 0 it shows the none icon and never calls setStatus, so the item may still carry 2 while the tile is bright. Deciding from the status would dim the none tile merely because someone adjusted an opacity. So the helper remembers whether it last dimmed the tile, and the setter consults that.

Remembering the last drawn state also settles two other cases. Before any item is bound the flag is false, so the setter only stores the value and touches no view. And since setStatus changes no views for codes other than the five it handles, the flag keeps describing what is on screen after such a call, which the stored code would not.

With the present lines, setStatus((byte) 4) on a bound tile gives both views an alpha of 0.4. With the new lines and no opacity chosen it gives 0.4 as well. If the host has chosen 0.6, the same call gives 0.6, and a following setStatus((byte) 1) gives 1.0 in either version. If the host chooses 0.7 while the tile is still at code 4, both views go to 0.7 straight away; choosing it after code 1 leaves them at 1.0 until the next dimming code.

Out-of-range input is limited rather than rejected: 1.5 is stored as 1.0 and -0.2 as 0.0, and the getter returns the stored result. A value of 1.0 is legitimate and means that the tile is not faded at all, leaving the icon or progress bar to carry the state. A cosmetic setting does not deserve an exception in the middle of building a list.

Binding must not lose the choice. The adapter calls setupView on the tiles it hands out and probably reuses them while scrolling, so the opacity belongs to the view and not to the FilterItem. setupView clears the dimming through the helper but leaves the chosen value alone, and its later setStatus((byte) 2) for a nonzero id picks that value up. The comment on setStatus promises 0.4, so it has to describe the configurable value instead.

A test should pin the default of 0.4 for codes 4, 2 and 3, and 1.0 for codes 1 and 5. It should then choose another opacity and check both views for an immediate change on a dimmed tile, no change on a bright one, and the same value after a second setupView. The case most worth keeping is an item with id 0 whose status is 2: after binding and choosing 0.6, both views must still be at 1.0. Limiting at both ends needs one assertion each.

@@ -39,6 +39,16 @@
     public TextView levelLimitText;
     public FilterItem data = null;
 
+    /**
+     * Opacity of the tile background and image while a status dims them, unless setDimmedAlpha
+     * picks another one.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    // Whether the tile is drawn dimmed right now. The status of the bound item does not tell: after
+    // a bind the tile for id 0 has full opacity, whatever status its item carries.
+    private boolean dimmed = false;
+
 
     public FilterItemView(@NonNull Context context) {
         super(context);
@@ -65,8 +75,8 @@
      * Does nothing until an item is bound, and it writes into that FilterItem object; the switch
      * reads the code back through data.getStatus(). Codes 1 and 5 show the tile at full opacity,
      * and 5 also shows the border. Code 4 shows the progress bar, and 2 and 3 show the status icon
-     * with different images. Codes 4, 2 and 3 dim the tile to 0.4, and other codes change no
-     * views.
+     * with different images. Codes 4, 2 and 3 dim the tile to the opacity given to
+     * setDimmedAlpha, DEFAULT_DIMMED_ALPHA if there was none, and other codes change no views.
      */
     public void setStatus(byte status) {
         if (data == null) return;
@@ -77,43 +87,59 @@
                 statusIcon.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 stickerBolder.setVisibility(INVISIBLE);
-                stickerBackground.setAlpha(1.0f);
-                stickerImage.setAlpha(1.0f);
+                setDimmed(false);
                 break;
             case 5:
                 statusIcon.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 stickerBolder.setVisibility(VISIBLE);
-                stickerBackground.setAlpha(1.0f);
-                stickerImage.setAlpha(1.0f);
+                setDimmed(false);
                 break;
             case 4:
                 statusIcon.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 stickerBolder.setVisibility(INVISIBLE);
-                stickerBackground.setAlpha(0.4f);
-                stickerImage.setAlpha(0.4f);
+                setDimmed(true);
                 break;
             case 2:
                 statusIcon.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 stickerBolder.setVisibility(INVISIBLE);
                 statusIcon.setImageResource(R.mipmap.ic_sticker_download_new);
-                stickerBackground.setAlpha(0.4f);
-                stickerImage.setAlpha(0.4f);
+                setDimmed(true);
                 break;
             case 3:
                 statusIcon.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 stickerBolder.setVisibility(INVISIBLE);
                 statusIcon.setImageResource(R.mipmap.ic_sticker_download_failed);
-                stickerBackground.setAlpha(0.4f);
-                stickerImage.setAlpha(0.4f);
+                setDimmed(true);
                 break;
         }
         if (UserSession.AccountManagerHolder.getInstance().level < data.type) {
             LiveMeCommonFlavor.isRestricted();
         }
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Sets the opacity used while a status dims the tile, limited to the range 0 to 1. A tile that
+     * is dimmed now changes at once, and one at full opacity is left alone. The value belongs to
+     * this view, so it stays in force when setupView binds another item.
+     */
+    public void setDimmedAlpha(float alpha) {
+        dimmedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (dimmed) setDimmed(true);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        float alpha = dimmed ? dimmedAlpha : 1.0f;
+        stickerBackground.setAlpha(alpha);
+        stickerImage.setAlpha(alpha);
     }
 
     public void setupView(FilterItem item) {
@@ -134,8 +160,7 @@
         // the same state.
         lockIcon.setVisibility(GONE);
         levelLimitText.setVisibility(GONE);
-        stickerBackground.setAlpha(1.0f);
-        stickerImage.setAlpha(1.0f);
+        setDimmed(false);
 
         // Id 0 gets only the none icon; any other id is set to status 2, which shows the status
         // icon and dims the tile.
